Contact search results are sorted on the chosen column alone. Contacts with the same value there, such as everyone sharing a last name, come back in whatever order the database picks. Because each page is fetched by its own statement, a contact can show up on two pages or on none.

Please give every contact one fixed place in the results on all supported databases. Contacts that tie on the chosen column should follow by last name, then first name, then ID, in the same direction as the main sort. Parameters and paging must otherwise stay as they are.

Every variant of the statement ends its sort with one term: `orderColumn` behind a table alias, followed by ASC or DESC. Nothing says what happens when two rows hold the same value in that column. SQL leaves the order of such rows open, so the database may return them one way for one execution and another way for the next. Last names repeat all the time in a contact list, so ties are the normal case here.

That would be only cosmetic if a single statement fetched the whole list, but the list is paged. Codes 1 and 4 end in LIMIT and OFFSET placeholders and code 2 puts its two paging placeholders right after SELECT, so each page is a separate execution. `BlockQuery` does construct this class with a page size and an offset. Take three contacts named Smith with a page boundary falling between them: if the first page ends with one of them and the next execution orders the three differently, the same Smith can open the second page while another Smith appears on neither.

Code 0 is the most exposed, because it depends on two sorts agreeing inside one statement. The nested query picks the first `skipCount` IDs, ordered on `MD1`, and the outer query drops those IDs and sorts what is left on `MD`. With ties, which IDs count as the first ones is undefined. Some engines also let TOP return extra rows when the last ones tie, in which case the exclusion list would grow past `skipCount` and contacts would vanish from the page. A sort without ties removes both problems.

The smallest remedy is to add the ID as a second sort term. That makes pages stable, but within a block of Smiths the contacts would follow in ID order, which means nothing to someone looking for a particular one. The WHERE clauses already use `first` and `last` of the same table, so both columns are there to sort on. I therefore let the names settle a tie first and use the ID only for contacts whose names are also equal. The join is on `MD.ID=D.ID`, and I take the ID to be unique per contact, so it leaves nothing undecided.

Having callers pass a compound value such as two column names in `orderColumn` does not work. The direction is appended once at the end, so it would apply only to the last name in the list, and code 3 wraps the value in `UPPER(MD.` and a closing parenthesis, which would turn the list into a malformed function call. The field is also documented as naming one column. The extra terms have to be composed inside this class, and callers keep passing what they pass now.

The sort is spelled out six times, twice for code 0 and once for each of the others. Extending each copy by hand invites one of them to drift, and in code 0 a difference between the inner and outer sort would quietly break paging. I put the composition in one private method, `orderBy`, which takes the alias and whether names are compared in upper case. Code 0 calls it with `MD1` and `MD`, code 3 asks for upper case, and the remaining codes call it plainly.

All terms share one direction. With mixed directions, switching to descending would reverse the last names but keep the first names inside each block running forwards. With one direction the descending list is the ascending list read backwards, which is what someone flipping a sort expects. `BlockQuery` builds a query in both directions for each of its column names, so both forms are really used.

Some databases reject an ORDER BY that lists a column twice, so a tie column that is already the main one has to be left out. I compare without regard to case, because SQL column names usually ignore case and a caller could write `Last`. The same check covers the ID, should anyone sort on it. In code 3 the tie-breaking names go through UPPER like the main column, so that "smith" and "Smith" fall in one block ordered by first name, while the ID tie-breaker is used as it is.

For code 1 with `orderColumn` set to `last` and ascending, the statement today ends in `ORDER BY MD.last ASC LIMIT ? OFFSET ?`. It will end in `ORDER BY MD.last ASC, MD.first ASC, MD.ID ASC LIMIT ? OFFSET ?`. For code 3 with `first` and descending, today's ending is `ORDER BY UPPER(MD.first) DESC`, and it becomes `ORDER BY UPPER(MD.first) DESC, UPPER(MD.last) DESC, MD.ID DESC`. The main term is the same text as before in both, so only rows that used to tie can change places.

The new terms are plain column names and add no placeholders, so the parameters bound elsewhere keep their positions: six in code 0, three in code 3 and five in the others. The one visible difference is the order among tied contacts, and it also applies to queries made with the three-argument constructor. One cost is possible: if an index on a single column serves the sort today, the database may now have to sort the tied rows itself. The matches are limited to one parent, so that is probably small.

A test should pin the sort text for each database code with `last`, `first` and some other column, in both directions, and check that no column appears twice, including for `Last` in mixed case. For code 0 it should check that the inner and outer sorts are identical apart from the alias. Counting the placeholders per code guards the binding. Against a real database, several contacts with equal first and last names, read with a page size of one, should each turn up exactly once. The comments at the top and on `orderColumn` describe the sort, so they need to mention the tie order too.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL for one page of contacts under a parent whose first or last name matches a
- * pattern, sorted on a caller-chosen column in either direction. The paging values come from the
+ * pattern, sorted on a caller-chosen column in either direction. Contacts that are equal in that
+ * column follow by last name, first name and ID, so that each contact has one fixed place and
+ * pages fetched separately neither repeat nor lose one. The paging values come from the
  * five-argument constructor. Code 0 writes them into the statement text, and codes 1, 2 and 4 bind
  * them as placeholders. Each returned row carries the DATUM and CONTACTDATUM columns and is turned
  * into an object by the DatumFactory loader.
@@ -24,9 +26,19 @@
 	private int limitCount;
 	private boolean ascending;
 	/**
-	 * Spliced into the SQL after "MD.", so it must name a column of CONTACTDATUM.
+	 * Spliced into the SQL after the table alias, so it must name a column of CONTACTDATUM. It is
+	 * the first sort term; orderBy adds the ones that settle ties.
 	 */
 	private String orderColumn;
+	/**
+	 * Name columns of CONTACTDATUM that order contacts with equal values in orderColumn, the most
+	 * significant first.
+	 */
+	private static final String[] TIE_NAMES = { "last", "first" };
+	/**
+	 * Last sort term, which decides between contacts whose names are equal as well.
+	 */
+	private static final String ID_COLUMN = "ID";
 
 	protected String createStatement() {
 		switch (DatabaseType.getDatabaseTypeCode()) {
@@ -43,8 +55,8 @@
 							+ "SELECT TOP "+skipCount+" D1.ID "
 							+ "FROM CONTACTDATUM AS MD1 JOIN DATUM AS D1 ON MD1.ID=D1.ID "
 							+ "WHERE D1.IDparent=? AND (MD1.first LIKE ? OR MD1.last LIKE ?) "
-							+ "ORDER BY MD1."+orderColumn+(ascending ? " ASC" : " DESC")+") AND D.IDparent=? AND (MD.first LIKE ? OR MD.last LIKE ?) "
-							+ "ORDER BY MD."+orderColumn+(ascending ? " ASC" : " DESC");
+							+ orderBy("MD1", false)+") AND D.IDparent=? AND (MD.first LIKE ? OR MD.last LIKE ?) "
+							+ orderBy("MD", false);
 
 			// Bind order is parent, the two patterns, then LIMIT and OFFSET as the fourth and
 			// fifth parameters.
@@ -52,7 +64,7 @@
 				return "SELECT D.*, MD.* "
 							+ "FROM CONTACTDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID "
 							+ "WHERE D.IDparent=? AND (MD.first ILIKE ? OR MD.last ILIKE ?) "
-							+ "ORDER BY MD."+orderColumn+(ascending ? " ASC" : " DESC")+" LIMIT ? OFFSET ?";
+							+ orderBy("MD", false)+" LIMIT ? OFFSET ?";
 
 			// limit and offset are given right after SELECT
 			case 2:
@@ -61,23 +73,49 @@
 				return "SELECT LIMIT ? ? D.*, MD.* "
 							+ "FROM CONTACTDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID "
 							+ "WHERE D.IDparent=? AND (MD.first LIKE ? OR MD.last LIKE ?) "
-							+ "ORDER BY MD."+orderColumn+(ascending ? " ASC" : " DESC");
+							+ orderBy("MD", false);
 
 			case 3:
 				// Sorting on UPPER of the column orders names without regard to case.
 				return "SELECT D.*, MD.* "
 							+ "FROM CONTACTDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID "
 							+ "WHERE D.IDparent=? AND (LOWER(MD.first) LIKE ? OR LOWER(MD.last) LIKE ?) "
-							+ "ORDER BY UPPER(MD."+orderColumn+")"+(ascending ? " ASC" : " DESC");
+							+ orderBy("MD", true);
 
 			case 4:
 				return "SELECT D.*, MD.* "
 							+ "FROM CONTACTDATUM AS MD JOIN DATUM AS D ON MD.ID=D.ID "
 							+ "WHERE D.IDparent=? AND (MD.first LIKE ? OR MD.last LIKE ?) "
-							+ "ORDER BY MD."+orderColumn+(ascending ? " ASC" : " DESC")+" LIMIT ? OFFSET ?";
+							+ orderBy("MD", false)+" LIMIT ? OFFSET ?";
 			default:
 				throw new RuntimeException("Illegal db type: "+DatabaseType.getDatabaseTypeCode());
 			}
+		}
+
+	/**
+	 * Builds the ORDER BY clause for the CONTACTDATUM table that the statement calls alias:
+	 * orderColumn, then the name columns, then the ID. All terms share one direction, so the
+	 * descending list is the ascending one read backwards. With foldCase the names are compared
+	 * in upper case.
+	 */
+	private String orderBy(String alias, boolean foldCase) {
+		String direction = ascending ? " ASC" : " DESC";
+		String clause = "ORDER BY "+nameTerm(alias, orderColumn, foldCase)+direction;
+		// Some databases refuse a column that is listed twice, so the leading one is left out here.
+		for (int i = 0; i < TIE_NAMES.length; i++) {
+			if (!TIE_NAMES[i].equalsIgnoreCase(orderColumn)) {
+				clause += ", "+nameTerm(alias, TIE_NAMES[i], foldCase)+direction;
+				}
+			}
+		if (!ID_COLUMN.equalsIgnoreCase(orderColumn)) {
+			clause += ", "+alias+"."+ID_COLUMN+direction;
+			}
+		return clause;
+		}
+
+	private static String nameTerm(String alias, String column, boolean foldCase) {
+		String term = alias+"."+column;
+		return foldCase ? "UPPER("+term+")" : term;
 		}
 
 	protected RecordLoader getLoader() throws Exception {
